The monthly bill screen tests leave several parts of the screen unchecked. Only the first of the two paid rows is read. The label the screen opens with is never compared to the current month. The empty-state view is only checked on a month without bills; nobody checks that it goes away again when bills are shown. After switching back to the current month, only the row count is verified, not the totals. There is also no case for a driver who has paid nothing at all. The tests should cover all of this, so that regressions in the month switching or the empty state are caught.

Today the main test logs in a driver and pays two orders, then opens the bill screen. It checks the header totals "￥189.98 ￥10.02 余额：905.01元", a row count of two, and the type and amount of row 0. After that it picks the previous month and checks the select_date label, the zeroed header and that no_date is VISIBLE. It then picks the current month again and checks only that the adapter holds two items. Finally it taps row 1 and follows it to the details screen.

That leaves real gaps for a screen whose whole job is switching months. Nothing checks which month the screen starts on. Nothing checks that no_date is hidden while rows are listed, or that it is hidden again after returning from an empty month. A stale empty-state view lying over a filled list would pass today. The same goes for totals left at "￥0.0" after coming back to the current month: the count of two would still hold while the header shows the previous month's zeros. Row 1 is tapped but its own text is never read, so a list that repeats row 0 and drops the second bill would also pass.

The label format is spelled out once, inline in the previous-month assertion: year, a dash, then the month from Calendar.MONTH plus one. The explaining comment sits next to it. As soon as I check the label in more places (the opening month, the return to the current month, a second test), copying that expression each time is error prone. Forgetting the plus one would compare against a label one month off. So I pull the formatting into a small private helper next to pickMonth and move the comment about the zero-based month there. For March 2024 the helper gives "2024-3". For the January case the comment mentions, where add rolls "before" back to December of the previous year, it gives the previous year followed by "-12". That is the same value the inline expression produced, so the existing check keeps its meaning.

In the main test, right after opening, I check the select_date label against the helper applied to a fresh Calendar, since the screen should open on the current month. I then read row 1's consumption_type and money the same way row 0 is read. Both paid orders are identical 92# balance payments, and the header total of 189.98 is twice 94.99, so row 1 must also read "加油消费: 92#-余额支付" and "-94.99". I also assert that no_date is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the screen might hide the view with INVISIBLE. The behaviour worth pinning is only that it is not shown over the list.

After picking the current month again, I strengthen the return check rather than replacing it. The count of two stays. Next to it I check that the label is back to the current month, that the header again reads "￥189.98 ￥10.02 余额：905.01元", that row 0 again reads "-94.99", and that no_date is no longer VISIBLE. Today, under a bug that kept the previous month's header, the test would still pass with "￥0.0 ￥0.0 余额：905.01元" on screen. With the new lines that header fails the equality against 189.98. The header helper settles first, so the reload started by the picker has landed before it reads the texts.

The second gap is a driver with no bills at all. Today the empty state is only reached by moving away from a filled month, so the screen's first load of an empty month is never covered. I add a third test that logs in a driver with number "13800008003" and pays nothing. It opens the screen and checks several things: the opening label is the current month, the adapter holds zero items, and no_date is VISIBLE. It also checks that the header starts with "￥0.0 ￥0.0 余额：". I stop at that prefix on purpose. The balance 905.01 belongs to the first account after its two payments, and I do not know the new account's starting balance, so pinning it would be a guess. The failure message for that check carries the whole header, so a mismatch still shows what the screen displayed.

Whether the server that JobTest runs accepts a third account number in this series probably depends on how it seeds drivers. The two existing numbers suggest one account per test, so that no test's payments leak into another's totals. This still has to be checked against the server setup. If the series is not open-ended, the number is the one thing to adjust.

The new test then picks the previous month and checks that the label follows, that the list stays empty and that no_date stays VISIBLE. It picks the current month again and checks the same. That covers a reload that lands on an empty result while the view is already in its empty state. If the adapter or the visibility only updated when the result changed from filled to empty, this case would catch it.

I add assertNotEquals and assertTrue to the static imports from org.junit.Assert, the same class the file already takes assertEquals from. No other library is needed. The new test reuses logIn, bills, header, pickMonth and text exactly as the existing tests call them.

The file's opening comment describes what the tests cover. I extend it to mention the default month, both rows, and the new test for a driver without payments, so that it stays accurate. I leave the comments about settling and the January rollover in place, because they remain true.

No existing assertion is dropped or loosened. The previous-month checks keep their exact header string and the VISIBLE check. The expired-session test is untouched. Every new check reads views through the same helpers after a settle, so none of them adds a new race. One risk is shared with the existing test: a run that crosses midnight at the end of a month could see the label change. A fresh Calendar is already used for "now" in the same way, so the new checks add no new kind of flakiness.

@@ -3,7 +3,10 @@
  * orders using the MienOrderActivityTest helpers. The test then checks the header totals, the list
  * rows, the month picker and the tap from a row to the bill details. A second test checks that a
  * token the server rejects sends the app to login. The bills, header and pickMonth helpers call
- * settle after each step, so asynchronous loads finish before any assertion reads a view.
+ * settle after each step, so asynchronous loads finish before any assertion reads a view. The
+ * tests also check that the screen opens on the current month, that both paid rows are listed and
+ * that the empty-state view is shown only for months without bills. A further test covers a driver
+ * who has paid nothing, in the current month and in the one before.
  */
 package com.DorroTro.activity;
 
@@ -13,6 +16,8 @@
 import static com.DorroTro.activity.MienOrderActivityTest.settle;
 import static com.DorroTro.activity.MienOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -61,6 +66,13 @@
         settle();
     }
 
+    /** The year-month text that select_date shows for the given month. */
+    private static String monthLabel(Calendar month) {
+        // The month is unpadded and one-based, because Calendar.MONTH counts from 0; for example,
+        // March 2024 reads "2024-3".
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void monthTotalsListOtherMonthAndDetails() throws Exception {
         // Each order/pay pair adds one bill row for the current month, so two rows are expected.
@@ -69,21 +81,27 @@
         pay(order());
         MineBillActivity a = bills();
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The screen opens on the current month.
+        assertEquals(monthLabel(Calendar.getInstance()),
+                text(a.getWindow().getDecorView(), R.id.select_date));
         // The two rows of -94.99 sum to 189.98, the expend total shown first.
         assertEquals("￥189.98 ￥10.02 余额：905.01元", header(a));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("加油消费: 92#-余额支付", text(row(list, 0), R.id.consumption_type));
         assertEquals("-94.99", text(row(list, 0), R.id.money));
+        // Both payments were the same kind and amount, so the second row reads the same.
+        assertEquals("加油消费: 92#-余额支付", text(row(list, 1), R.id.consumption_type));
+        assertEquals("-94.99", text(row(list, 1), R.id.money));
+        // With bills listed, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_date).getVisibility());
 
         // Calendar.add rolls the year over, so in January "before" becomes December of the
         // previous year.
         Calendar now = Calendar.getInstance(), before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
         pickMonth(a, before);
-        // The label is year-month with an unpadded, one-based month, because Calendar.MONTH counts
-        // from 0; for example, March 2024 reads "2024-3".
-        assertEquals(before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1),
-                text(a.getWindow().getDecorView(), R.id.select_date));
+        // The label follows the picked month.
+        assertEquals(monthLabel(before), text(a.getWindow().getDecorView(), R.id.select_date));
         // The earlier month has no bills, so both totals are zero while the balance stays 905.01
         // whatever month is picked.
         assertEquals("￥0.0 ￥0.0 余额：905.01元", header(a));
@@ -91,6 +109,11 @@
         // Picking the current month again reloads the same two rows.
         pickMonth(a, now);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Coming back restores the label, the totals and the rows, and hides the empty state.
+        assertEquals(monthLabel(now), text(a.getWindow().getDecorView(), R.id.select_date));
+        assertEquals("￥189.98 ￥10.02 余额：905.01元", header(a));
+        assertEquals("-94.99", text(row(list, 0), R.id.money));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_date).getVisibility());
 
         // waitForStarted only returns the intent, so the test opens the details screen itself.
         click(row(list, 1));
@@ -113,4 +136,31 @@
         waitForToast("登录已失效，请重新登录");
         assertEquals(LoginActivity.class.getName(), waitForStartedInApp().getComponent().getClassName());
     }
+
+    @Test
+    public void driverWithoutPaymentsSeesEmptyMonths() {
+        // No order is paid, so no month has bill rows.
+        logIn("13800008003", "abc123");
+        MineBillActivity a = bills();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(monthLabel(Calendar.getInstance()),
+                text(a.getWindow().getDecorView(), R.id.select_date));
+        // The balance depends on the account, so only the two zero totals are pinned.
+        String totals = header(a);
+        assertTrue(totals, totals.startsWith("￥0.0 ￥0.0 余额："));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_date).getVisibility());
+
+        // Moving to the previous month and back keeps the empty state.
+        Calendar now = Calendar.getInstance(), before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        pickMonth(a, before);
+        assertEquals(monthLabel(before), text(a.getWindow().getDecorView(), R.id.select_date));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_date).getVisibility());
+        pickMonth(a, now);
+        assertEquals(monthLabel(now), text(a.getWindow().getDecorView(), R.id.select_date));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_date).getVisibility());
+    }
 }
